Every record type that is added or deleted successfully starts its own push, so a screen that changes several types in a row sets off one push per change. Let a screen hold pushes back while it works and get a single push afterwards, with today's behaviour as the default.

Both success paths call startPush on the nested pushPresenter directly: the insert path when the row id is positive, the delete path every time onSuccess runs. Nothing lets a caller say that more changes are coming. The need is for the presenter to remember that a push is owed and to start it once the caller is finished.

I put the hold on the presenter and not on each save or delete call. A per-call flag would make the caller decide which change is the last one, and if that one failed, the earlier successes would never be pushed. With a hold, any success sets pushPending, and lifting the hold starts one push if something is owed. Both success paths go through one private method, so inserts and deletes share the same rule. The switch is a public method on the class only; a caller that knows the presenter through its contract interface would probably need the contract extended separately.

Take three successful deletes. Today startPush is called three times. With setPushHeld(true) beforehand, the three successes call it zero times and leave pushPending true; setPushHeld(false) then calls it once and clears the flag. If an insert returns row id 0, it still goes to showTypeDetail, nothing becomes pending, and lifting the hold pushes nothing. With the hold never used, pushHeld is false and each success pushes at once, so AddOrUpdateRecordTypeActivity, which creates the presenter with no arguments, needs no change.

A change that finishes after the hold is lifted pushes by itself, so late results are not lost. Holding twice is harmless because it is a plain flag, not a counter. The flags are unsynchronised, which relies on the callbacks and the caller sharing the main thread; that is probably what the schedulers arrange but should be checked. A screen must lift the hold before it goes away, or the owed push does not start. Tests should pin the default, several changes under one hold, a hold with no success, and a second release that does not push again.

@@ -40,6 +40,22 @@
      * Taken once from the registry when the presenter is constructed and used by both operations.
      */
     private final RecordTypeRepository recordTypeDao = HelperRegistry.getRecordTypeRepository();
+    private boolean pushHeld;
+    private boolean pushPending;
+
+    /**
+     * While held, successful changes start no push. Lifting the hold starts a single push if any
+     * change succeeded in the meantime, so lift it before the view is detached.
+     */
+    public void setPushHeld(boolean held) {
+        pushHeld = held;
+        if (pushPending) pushAfterChange();
+    }
+
+    private void pushAfterChange() {
+        pushPending = pushHeld;
+        if (!pushHeld) pushPresenter.startPush();
+    }
 
     @Override
     public void saveRecordType(RecordType record) {
@@ -95,13 +111,13 @@
 
             @Override
             protected void onSuccess(Long row) {
-                // A positive row id goes to showTypeDeleted and then startPush. A zero or negative
+                // A positive row id goes to showTypeDeleted and then pushAfterChange. A zero or negative
                 // id takes the same showTypeDetail path as a failure, and no push is made.
                 if (row > 0) {
                     if (isViewAttached())
                         getView().showTypeDeleted(record);
 
-                    pushPresenter.startPush();
+                    pushAfterChange();
                 } else {
                     if (isViewAttached())
                         getView().showTypeDetail(record);
@@ -146,8 +162,8 @@
                         if (isViewAttached())
                             getView().showTypeSaved(record);
 
-                        // A push is started only after a successful delete, not after a failure.
-                        pushPresenter.startPush();
+                        // A push is started or held only after a successful delete, not after a failure.
+                        pushAfterChange();
                     }
 
                     @Override
